The resident tests repeat the same set-up code in several places. Three tests build a nested renk record by hand and store the person a second time. Two tests spell out the same nine-extra intent the people list sends to open a resident's tabs. Two tests repeat the three calls that take a photo on the form. A change to any of these, such as a new extra the list starts sending, has to be made in every copy, and a copy that is missed drifts silently. I want each set-up step defined once, with every test keeping exactly the checks it has today.

Seeding a resident the person form can read takes two stores today. person() stores the top-level fields, which the list reads. The test then builds a JsonObject named renk, fills it with addProperty calls, attaches it with p.add("renk", renk), and upserts the record again. The record now carries its id, so the second upsert updates it rather than inserting a new one. This runs in three places. The edit-and-delete test writes out seven addProperty calls. The rebuilt-tabs test writes two. The inflow test loops over a shared fields array, and its comment says this keeps the top-level and nested fields from drifting apart.

The inflow test already shows the clean form of this step: key, value pairs read two at a time, the same convention person() uses. I plan a small static helper that takes the record person() returned plus such pairs. It builds renk from the pairs, attaches it, upserts into RESIDENTS and returns the stored copy. The comment explaining the second upsert moves into the helper, since the helper is where that upsert now happens.

Every caller of this step needs an id from the result. The edit test reads p.get("id") later. The other two immediately take .get("id").getAsString(). The upsert returns the stored copy with the same id the person() copy carried, so callers get the same value as before. In the edit test, p becomes the helper's return value instead of the mutated person() object. The later lookups, server.store().get(RESIDENTS, p.get("id")...), still resolve to the same record.

Take the rebuilt-tabs test as an example. Today renk ends up as {"xingm": "王重建", "shenfzhh": "110101198001010010"}. Passing those two pairs to the helper builds exactly that object, so the stored record is unchanged. For the edit test, the seven pairs go in the same order: xingm, shenfzhh, xingb, chushrq, hujd, zhengzhmm, shoujh. The nested record again matches what the hand-written calls produce. For the inflow test, the fields array is passed both to person() and to the helper. The drift protection its comment describes stays in place and that comment stays true.

The second duplication is the intent. The rebuilt-tabs test and the left-behind test each write the same three-line chain of putExtra calls: type "zf", fangWXXId, mId, DataType "1", renkouid "", hujrk, zuf, liudrk and lshry "0". If the people list ever sends another extra, both copies must change together, and nothing forces that. I want one helper that returns this intent for a given house and resident id. I keep the house as a parameter even though both tests pass HOUSE_201, because the extras name the house and a future test on HOUSE_102 should not need a second helper. For example, with HOUSE_201 and a freshly seeded id, the helper gives fangWXXId "h0000000000000000000000000000201" and mId set to that id, with every other extra as today. The activity built from it is therefore the same.

Making the helper build the activity too is tempting, but the two tests use the intent differently. One calls setup().recreate().get() and keeps only the Activity. The other keeps the ActivityController so it can drive pause, stop and destroy itself. Returning the intent is the level the two tests actually share.

The third duplication is the photo. The first test and the refused-save test each run photo(), then performItemClick(null, 0, 0) on R.id.gridview, then chooseItem(0) for 拍照. I fold these into an instance helper that takes the form. It is not static, because photo() and chooseItem come from the base test case and I have not checked whether they are static. An instance method can call them either way. The comment in the first test, which explains the camera set-up and the first grid cell, becomes the helper's description. The call site keeps a one-line note saying the photo is taken without a real camera.

A shared assertion helper for the repeated stored(...).get(key).getAsString() chains would shorten the file too. I leave those chains alone, because the keys and collections differ at each site and a helper would hide which field each assertion checks. Deletion cleanup repeats as well. It is ordinary teardown rather than this test class's own set-up, and each test deletes different records, so I leave it unchanged.

Some edge cases carry over unchanged. The renk helper reads pairs the same way person() does, so an odd number of arguments runs past the end and throws, matching person(). JsonObject.add replaces a renk already on the record. None of the three callers has one, since person() never sets it. The helper upserts into RESIDENTS only, which is correct: all three sites store residents, and the overseas test never seeds a nested record.

The imports stay as they are. Intent is still needed for the helper's return type, GridView for the photo helper, and RuntimeEnvironment and Robolectric are still used. No test loses an assertion. Every toast check, store check and class check stays exactly where it is. The tests are the pinning here: each must still pass with the same seeded data and the same extras. The rebuilt-tabs test is the sharpest check of the renk helper, because it reads jben_name from the nested record after recreation and expects "王重建". The left-behind test is the sharpest check of the intent helper, because it depends on mId reaching the tab so the save is linked by zhufid to the right person.

In file order, the helpers go right after person(), next to the other seeding code. Then come the photo call in the first test, the seeding in the edit test, the photo call in the refused-save test, the seeding and intent in the rebuilt-tabs test, the seeding in the inflow test, and the intent in the left-behind test.

@@ -104,6 +104,35 @@
         return server.store().upsert(collection, p);
     }
 
+    /**
+     * Gives a seeded resident the nested renk record the person form reads, built from key, value
+     * pairs read as in person(); returns the stored copy.
+     */
+    private static JsonObject withRenk(JsonObject p, String... fields) {
+        JsonObject renk = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) renk.addProperty(fields[i], fields[i + 1]);
+        p.add("renk", renk);
+        // A second upsert of the same record, now carrying its id, adds renk to it.
+        return server.store().upsert(RESIDENTS, p);
+    }
+
+    /** The intent the people list sends to open the tabs of the resident with this id. */
+    private static Intent tabsIntent(String house, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), RenFangWgActivity.class).putExtra("type", "zf")
+                .putExtra("fangWXXId", house).putExtra("mId", id).putExtra("DataType", "1").putExtra("renkouid", "")
+                .putExtra("hujrk", "0").putExtra("zuf", "0").putExtra("liudrk", "0").putExtra("lshry", "0");
+    }
+
+    /**
+     * Sets up the camera result so the first grid cell's 拍照 choice returns a photo without a real
+     * camera, then takes it on the form.
+     */
+    private void takePhoto(Activity form) {
+        photo();
+        ((GridView) form.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        chooseItem(0); // 拍照
+    }
+
     @Test
     public void residentIsCreatedWithTheIdLookUpEthnicGroupPhotoAndHouseholdRegister() throws Exception {
         Activity house = openPeople("东街1号楼", "东街1号楼1单元1层102");
@@ -122,11 +151,8 @@
         tapItem("回族");
         assertEquals(form, resumeTop());
         assertTrue(texts().contains("回族"));
-        // Sets up the camera result so the first grid cell's 拍照 choice returns a photo without a
-        // real camera.
-        photo();
-        ((GridView) form.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        chooseItem(0); // 拍照
+        // A photo for the first grid cell, taken without a real camera.
+        takePhoto(form);
 
         // Saving opens a fresh activity with the other tabs, which the checks below go on with.
         Activity tabs = clickText("保存基本信息");
@@ -224,18 +250,9 @@
     public void residentIsEditedAndDeletedByLongPress() throws Exception {
         // The list reads the top-level fields and the form reads the nested renk record, so both
         // are seeded.
-        JsonObject p = person(RESIDENTS, HOUSE_201, "xingm", "王编辑", "shenfzhh", "110101198001010010", "xingb", "1", "chushrq", "19800101");
-        JsonObject renk = new JsonObject();
-        renk.addProperty("xingm", "王编辑");
-        renk.addProperty("shenfzhh", "110101198001010010");
-        renk.addProperty("xingb", "1");
-        renk.addProperty("chushrq", "19800101");
-        renk.addProperty("hujd", "100101001001");
-        renk.addProperty("zhengzhmm", "13");
-        renk.addProperty("shoujh", "13900000002");
-        p.add("renk", renk);
-        // A second upsert of the same record, now carrying its id, adds renk to it.
-        server.store().upsert(RESIDENTS, p);
+        JsonObject p = withRenk(person(RESIDENTS, HOUSE_201, "xingm", "王编辑", "shenfzhh", "110101198001010010", "xingb", "1", "chushrq", "19800101"),
+                "xingm", "王编辑", "shenfzhh", "110101198001010010", "xingb", "1", "chushrq", "19800101",
+                "hujd", "100101001001", "zhengzhmm", "13", "shoujh", "13900000002");
         Activity house = openPeople("东街2号楼", "东街2号楼1单元2层201");
 
         Activity form = tapRow("王编辑");
@@ -290,9 +307,7 @@
         clickText("选填信息");
         type(form, R.id.jben_shenfenzheng, REGISTERED_ID);
         click(form.findViewById(R.id.sousuo));
-        photo();
-        ((GridView) form.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        chooseItem(0); // 拍照
+        takePhoto(form);
         clickText("保存基本信息");
         // The refusal comes as a dialog, not a toast; 确定 closes it and leaves the form open with
         // its photo.
@@ -311,20 +326,13 @@
 
     @Test
     public void theResidentTabsRebuiltByTheSystemShowThePersonAndSaveTheHouseholdRegister() throws Exception {
-        JsonObject p = person(RESIDENTS, HOUSE_201, "xingm", "王重建", "shenfzhh", "110101198001010010", "xingb", "1", "chushrq", "19800101");
-        JsonObject renk = new JsonObject();
-        renk.addProperty("xingm", "王重建");
-        renk.addProperty("shenfzhh", "110101198001010010");
-        p.add("renk", renk);
-        String id = server.store().upsert(RESIDENTS, p).get("id").getAsString();
+        String id = withRenk(person(RESIDENTS, HOUSE_201, "xingm", "王重建", "shenfzhh", "110101198001010010", "xingb", "1", "chushrq", "19800101"),
+                "xingm", "王重建", "shenfzhh", "110101198001010010").get("id").getAsString();
         logIn(GRID);
         // The tabs as the people list opens them, rebuilt by the system (a turn of the device).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenFangWgActivity.class).putExtra("type", "zf")
-                .putExtra("fangWXXId", HOUSE_201).putExtra("mId", id).putExtra("DataType", "1").putExtra("renkouid", "")
-                .putExtra("hujrk", "0").putExtra("zuf", "0").putExtra("liudrk", "0").putExtra("lshry", "0");
         // recreate() destroys the set-up activity and builds a new one from the same intent, as on
         // a turn of the device.
-        Activity tabs = Robolectric.buildActivity(RenFangWgActivity.class, intent).setup().recreate().get();
+        Activity tabs = Robolectric.buildActivity(RenFangWgActivity.class, tabsIntent(HOUSE_201, id)).setup().recreate().get();
         // Lets the rebuilt tabs finish loading the person before their views are read.
         driver.run();
         // Tabs are reached through their fragments, as the rebuilt activity has no previous
@@ -422,11 +430,7 @@
         // One array feeds both the top-level fields and the nested renk record, so they cannot
         // drift apart.
         String[] fields = {"xingm", "王流动", "shenfzhh", "110101198001010010", "xingb", "1", "chushrq", "19800101"};
-        JsonObject p = person(RESIDENTS, HOUSE_201, fields);
-        JsonObject renk = new JsonObject();
-        for (int i = 0; i < fields.length; i += 2) renk.addProperty(fields[i], fields[i + 1]);
-        p.add("renk", renk);
-        String id = server.store().upsert(RESIDENTS, p).get("id").getAsString();
+        String id = withRenk(person(RESIDENTS, HOUSE_201, fields), fields).get("id").getAsString();
         openPeople("东街2号楼", "东街2号楼1单元2层201");
         Activity tabs = tapRow("王流动");
 
@@ -486,11 +490,8 @@
         // Only name and ID are needed, as the test goes straight to the left-behind tab.
         String id = person(RESIDENTS, HOUSE_201, "xingm", "王离开", "shenfzhh", "110101198001010010").get("id").getAsString();
         logIn(GRID);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenFangWgActivity.class).putExtra("type", "zf")
-                .putExtra("fangWXXId", HOUSE_201).putExtra("mId", id).putExtra("DataType", "1").putExtra("renkouid", "")
-                .putExtra("hujrk", "0").putExtra("zuf", "0").putExtra("liudrk", "0").putExtra("lshry", "0");
         // The tabs as the people list opens them, held here so that going back destroys them as a device does.
-        ActivityController<RenFangWgActivity> tabs = Robolectric.buildActivity(RenFangWgActivity.class, intent).setup();
+        ActivityController<RenFangWgActivity> tabs = Robolectric.buildActivity(RenFangWgActivity.class, tabsIntent(HOUSE_201, id)).setup();
         driver.run();
         // Selects a left-behind type on the tab, so the save has a type to send.
         click(tabView(tabs.get(), LiuShouFragment.class, R.id.renyuan3));
